The letras artist and album page stays on its progress bar until the main data, the related artists and the related playlists have all finished loading. One slow related request therefore hides songs that have already arrived, and a failed one can replace the error reported for the page itself. The songs, or the page's error, should appear as soon as the main request finishes. Related sections should fill in when their data arrives, without disturbing the clips. If no main data arrives and no error was reported, the error should follow from connectivity.

At present loadData raises youtubeInitHandler three times: once for the album or artist data, once for the related artists and once for the related playlists. Every callback lowers it again, and so does each branch that skips the main request. The indicator is built with postShowContent as its callback, so showContent probably runs when the count is back at zero. The page therefore becomes visible only when the slowest of the three requests is done.

That grouping treats the requests as equally important, and they are not. The artist or album response carries the songs, which are the reason for opening the page. The two related requests ask for 4 entries each and only fill extra sections. Nothing in showContent's final check depends on them either, because it looks only at album and artist.

A concrete case shows the cost. Suppose the artist data arrives after 300 ms, the related artists after 400 ms and the related playlists after 8000 ms. Under the present lines the third decrement happens at 8000 ms, so the songs wait for 7700 ms after they are already in memory. Under the new lines the artist callback calls postShowContent at 300 ms, and the playlists section is filled at about 8000 ms.

The error path has a second problem. All the onError callbacks write to the same networkError field, so the last failure wins. If the artist request fails with SERVER_ERROR and the playlists request then fails with NO_CONNECTION, the page reports NO_CONNECTION. With the new lines the related callbacks only log their error, so the page reports SERVER_ERROR, and it does so without waiting for the other two requests.

I considered keeping the counter and simply raising it once, for the main request. A counter that only ever goes from one to zero says nothing that a direct call does not say better. I therefore drop youtubeInitHandler together with its import, and let the two main callbacks call postShowContent themselves. Its name, which suggests the YouTube player rather than these requests, is no loss.

The harder part is a related list that arrives late. The tempting shortcut is to run setupAdapters again, since it already pushes everything. It also calls setItems on the FAQ adapter and hands the songs to the clip adapter again, which could collapse an open answer or lose the playing marker. I do not want a background response to disturb something the user is already using, so a late list must touch only its own section.

For that I move the three calls for each related adapter into bindRelatedArtists and bindRelatedPlaylists. setupAdapters uses both, and a late response uses the one it needs. Each function sets the list, the dominant color and the click listener in the same order as today. That way I do not have to assume that the adapters keep an earlier color when they receive a new list. The composite adapter is then notified once, as it is now.

A related list can also arrive early, before the songs or while the header image is still loading. Binding it then would show related artists on an otherwise empty page, in the fallback color, while the progress bar may still be running. The contentReady flag covers this. It becomes true at the end of setupAdapters, and until then a response is only stored in relatedArtists or relatedPlaylists, where setupAdapters picks it up.

Threading matters because the flag and the lists now have to agree. The existing code goes through postShowContent rather than assuming that callbacks run on the UI thread, so I keep the same caution. The assignment of the list, the test of contentReady and the binding all happen inside one runOnUiThread block. setupAdapters is called from the image callbacks, which Glide delivers on the main thread, so a response is either stored before setupAdapters reads it or bound afterwards.

A late response can also reach an activity that has already gone away. The new handlers check ActivityUtils.isDestroyed before they touch an adapter. A related response without nodes still keeps the current list, because the let on getNodes stays as it is. A failed related request leaves its section with whatever list it had, which is the empty one on a first load.

The skipped main request needs some care. When the needed DNS value is null, loadData has nothing to wait for, and calling postShowContent there would run showContent immediately, inside loadData. On a retry this would show the error before onRetry has returned, and the error controller might hide its view right after that. I therefore post showContent through recyclerView, so that it always runs after the current call has finished.

Since the related failures no longer write networkError, the field can more often be null when neither model is present, for example after a skipped request or a success with a null element. Today showContent passes that null straight to showError unless a related failure happened to fill it. I call showNetworkError there instead, because it makes a connectivity check when no error is stored. A real error from the main request is still the one shown.

A retry repeats all three requests, as it does now. Because the error can appear earlier, the user may retry while related requests from the first attempt are still open. Both attempts ask for the same artist, so the worst outcome is that a section is bound twice with equivalent data. I do not think this justifies cancelling calls or tracking attempts.

Tests should control the order of the three responses. With the main response first, the songs must be bound while both related calls are still pending, and each later response must change only its own section. With the related responses first, nothing may be bound until setupAdapters runs, and then everything appears together. A failing main request followed by a different related failure must keep the main error. A null albumDns on an album page must end in an error, not in an endless progress bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a Letras artist or album page: onCreate reads the intent extras, builds five list adapters
  * behind one CompositeAdapter, and starts loadData. loadData sends three requests in parallel: the
- * artist or album data, related artists, and related playlists. They share the youtubeInitHandler
- * counter, which is raised three times before any request and lowered once per finished or skipped
- * request. The counter was built with postShowContent as its callback, which runs showContent on
- * the UI thread. showContent picks the song list, loads the header image and its palette color,
+ * artist or album data, related artists, and related playlists. Only the first of them decides
+ * when showContent runs: its result, good or bad, goes through postShowContent to the UI thread.
+ * A related list is stored when it arrives, and fills its own section at once if the page content
+ * is already set up. showContent picks the song list, loads the header image and its palette color,
  * then fills every adapter. Tapping a clip loads an embedded YouTube view, and state changes from
  * that view drive its slide-in and collapse animations.
  */
@@ -60,7 +60,6 @@
 import unnamed.ImageLoadListener
 import unnamed.ImageLoader
 import unnamed.ImageTarget
-import unnamed.LoadingIndicator
 import unnamed.CompositeAdapter
 import unnamed.NetworkErrorViewController
 import unnamed.PaletteBitmap
@@ -138,13 +137,13 @@
      */
     private var fallbackColor = 0
     /**
-     * Replaced by the first palette color of the header image; the adapters read it in
-     * setupAdapters.
+     * Replaced by the first palette color of the header image; setupAdapters and the bindRelated
+     * functions hand it to the adapters.
      */
     private var dominantColor = 0
     /**
-     * Last error from any of the three requests, cleared at the start of each loadData;
-     * showNetworkError fills it in when it is still null.
+     * Error from the artist or album request, cleared at the start of each loadData;
+     * showNetworkError fills it in when it is still null. Related requests never set it.
      */
     private var networkError: NetworkError? = null
     private var albumDns: String? = null
@@ -178,9 +177,10 @@
     private val screenPath = "/OtherArtist"
 
     /**
-     * Shared pending-work counter for the three requests in loadData.
-     */
-    private val youtubeInitHandler = LoadingIndicator { postShowContent() }
+     * True once setupAdapters has filled the list. Until then a related list that arrives is only
+     * stored, because setupAdapters will pick it up. Read and written on the UI thread only.
+     */
+    private var contentReady = false
 
     /**
      * Empty until the related requests succeed; each success replaces the whole list.
@@ -289,19 +289,55 @@
         videoClipAdapter.setSongs(sortedSongs)
         // Bundle.getInt returns 0 for a missing key, so 0 is treated the same as no selection.
         if (letrasSongId != null && letrasSongId != 0) videoClipAdapter.setSelectedSongId(letrasSongId)
+        bindRelatedArtists()
+        bindRelatedPlaylists()
+        faqAdapter.setDominantColor(dominantColor)
+        faqAdapter.setItems(buildFaqItems())
+        faqAdapter.setOnFaqExpandedListener { onFaqExpanded(it) }
+
+        // One notifyDataSetChanged on the composite adapter redraws every section after the
+        // setters above.
+        multipleAdapter.notifyDataSetChanged()
+        contentReady = true
+    }
+
+    private fun bindRelatedArtists() {
         relatedArtistAdapter.setArtists(relatedArtists)
         relatedArtistAdapter.setDominantColor(dominantColor)
         relatedArtistAdapter.setOnArtistClickListener { view, artist -> onArtistClick(view, artist) }
+    }
+
+    private fun bindRelatedPlaylists() {
         relatedPlaylistAdapter.setPlaylists(relatedPlaylists)
         relatedPlaylistAdapter.setDominantColor(dominantColor)
         relatedPlaylistAdapter.setOnPlaylistClickListener { view, playlist -> onPlaylistClick(view, playlist) }
-        faqAdapter.setDominantColor(dominantColor)
-        faqAdapter.setItems(buildFaqItems())
-        faqAdapter.setOnFaqExpandedListener { onFaqExpanded(it) }
-
-        // One notifyDataSetChanged on the composite adapter redraws every section after the
-        // setters above.
-        multipleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list and, when the content is already set up, fills only the related artists
+     * section, so the clips and the FAQ keep their state.
+     */
+    private fun onRelatedArtistsLoaded(artists: ArrayList<com.fennenex.palcomp3.backend.graphql.models.Artist>) {
+        runOnUiThread {
+            relatedArtists = artists
+            if (contentReady && !ActivityUtils.isDestroyed(this)) {
+                bindRelatedArtists()
+                multipleAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Same as onRelatedArtistsLoaded, for the related playlists section.
+     */
+    private fun onRelatedPlaylistsLoaded(playlists: ArrayList<Playlist>) {
+        runOnUiThread {
+            relatedPlaylists = playlists
+            if (contentReady && !ActivityUtils.isDestroyed(this)) {
+                bindRelatedPlaylists()
+                multipleAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -405,10 +441,10 @@
             }
         }
 
-        // Neither model arrived, so the stored error is shown as it is, without the connectivity
-        // check that showNetworkError makes.
+        // Neither model arrived. When the request left no error, for example because it was
+        // skipped, showNetworkError infers one from connectivity.
         if (null == album && null == artist) {
-            networkErrorHandler.showError(networkError)
+            showNetworkError()
         }
     }
 
@@ -562,9 +598,10 @@
     }
 
     /**
-     * Returns without loading anything when artist_id is missing. All three increments happen
-     * before any request is sent, so a request that finishes early cannot lower the count while
-     * the others are still being set up.
+     * Returns without loading anything when artist_id is missing. The artist or album request alone
+     * leads to showContent; the related requests only fill their own sections, so neither a slow
+     * nor a failed one holds the page back. A skipped main request posts showContent, so that it
+     * runs after the current call, such as onRetry, has returned.
      */
     private fun loadData(artistDns: String?, artistId: Int?) {
         if (artistId == null) return
@@ -572,10 +609,6 @@
         loading.visibility = View.VISIBLE
         // Cleared so that an error from an earlier attempt is not shown after a retry.
         networkError = null
-
-        youtubeInitHandler.increment() // First: Album/Artist data
-        youtubeInitHandler.increment() // Second: Related Artist
-        youtubeInitHandler.increment() // Third: Related Playlists
 
         when (type) {
             Type.ARTIST -> {
@@ -585,15 +618,15 @@
                         .enqueue(object : GraphQLCallback<Artist>() {
                             override fun onError(error: NetworkError?, code: Int) {
                                 networkError = error
-                                youtubeInitHandler.decrement()
+                                postShowContent()
                             }
 
                             override fun onSuccess(element: Artist?) {
                                 artist = element
-                                youtubeInitHandler.decrement()
+                                postShowContent()
                             }
                         })
-                } else youtubeInitHandler.decrement()
+                } else recyclerView.post { showContent() }
             }
             Type.ALBUM -> {
                 if (null != albumDns) {
@@ -602,15 +635,15 @@
                         .enqueue(object : GraphQLCallback<Album>() {
                             override fun onError(error: NetworkError?, code: Int) {
                                 networkError = error
-                                youtubeInitHandler.decrement()
+                                postShowContent()
                             }
 
                             override fun onSuccess(element: Album?) {
                                 album = element
-                                youtubeInitHandler.decrement()
+                                postShowContent()
                             }
                         })
-                } else youtubeInitHandler.decrement()
+                } else recyclerView.post { showContent() }
             }
             else -> {
             }
@@ -621,17 +654,13 @@
             .getRelatedArtistsByLetras(artistId, 4)
             .enqueue(object : GraphQLCallback<GraphQLResponse<RelatedArtistsByLetrasResponse>>() {
                 override fun onError(error: NetworkError?, code: Int) {
+                    // Only logged; networkError is reserved for the main data.
                     ScreenLogger.log(error.toString())
-                    // A failed related request also sets networkError; that error is shown only if
-                    // the main data also failed.
-                    networkError = error
-                    youtubeInitHandler.decrement()
                 }
 
                 override fun onSuccess(element: GraphQLResponse<RelatedArtistsByLetrasResponse>?) {
                     // A response with no data keeps the current list.
-                    element?.data?.getNodes()?.let { relatedArtists = it }
-                    youtubeInitHandler.decrement()
+                    element?.data?.getNodes()?.let { onRelatedArtistsLoaded(it) }
                 }
             })
 
@@ -641,13 +670,10 @@
             .enqueue(object : GraphQLCallback<GraphQLResponse<RelatedPlaylistsByLetrasResponse>>() {
                 override fun onError(error: NetworkError?, code: Int) {
                     ScreenLogger.log(error.toString())
-                    networkError = error
-                    youtubeInitHandler.decrement()
                 }
 
                 override fun onSuccess(element: GraphQLResponse<RelatedPlaylistsByLetrasResponse>?) {
-                    element?.data?.getNodes()?.let { relatedPlaylists = it }
-                    youtubeInitHandler.decrement()
+                    element?.data?.getNodes()?.let { onRelatedPlaylistsLoaded(it) }
                 }
             })
     }
@@ -743,8 +769,7 @@
         scrollableToolbar.dependentRecyclerView = recyclerView
 
         networkErrorHandler = NetworkErrorViewController(this, errorView)
-        // A retry repeats loadData with the same extras, which raises the counter three more
-        // times.
+        // A retry repeats loadData with the same extras, so all three requests are sent again.
         networkErrorHandler.setOnRetryListener(object : NetworkErrorViewController.RetryListener {
             override fun onRetry() {
                 loadData(artistDns, artistId)
